Building the shipping and coupon info sections of an order detail screen is error-prone. The shipping builder takes nine strings in a row and the coupon info builder takes eight values, including two ints that sit apart. A caller who swaps two of them still compiles, and the screen quietly shows the phone number in the address row or the wrong ticket count. Callers should be able to supply these values by name, in any order, and still get exactly the view they get today. Existing callers and the implementation must keep working unchanged.

The interface hands each section of the order detail screen its values already unpacked, as its own header comment says. For most sections that is harmless, because the lists are short or mix types. Two stand out. createShippingView takes nine Strings in a row: buyerName, buyerAddress, buyerPhone, buyerHomePhone, arrivalDate, remarks, shippingMethod, shipmentList and deliveryStatus. createCouponInfoView takes title, subTitle, pic and orderDate, then totalCount, then expiryDate, then availableCount and ticketId. Nothing at the call site ties a value to its slot except its position.

The result is that a misordered call is perfectly valid Java. Take a shipping call that passes name, phone, address where the signature expects buyerName, buyerAddress, buyerPhone. Today that compiles and the view shows the phone number under the address and the address under the phone. For coupons, passing 3 and 5 where totalCount 5 and availableCount 3 were meant also compiles, because expiryDate sits between them and both are ints. The screen then claims three are bought and five are usable. The gift detail and coupon detail screens build these two sections from entity getters, so they are the natural first users of a safer way in.

I want named assignment for these two sections without touching what already works. Changing the method signatures would break OrderItemViewFactory and every screen that calls them. Adding default methods to the interface would also avoid breaking the implementation, but it depends on the project's Java language level, which I would still have to check for the Android build. A nested class inside the interface avoids both problems. It is implicitly public and static, compiles at any language level, and only forwards to the existing abstract method. So I add CouponInfoSection after createCouponInfoView and ShippingSection after createShippingView. Each holds one private field per parameter, has a fluent setter per field named exactly like the parameter, and has a build(OrderViewFactory factory) method. That method calls the matching factory method with the fields in the signature's order.

I considered covering createInvoiceView too, since it has six arguments. Its one int leads, and its five strings are fewer, so the risk is smaller. Covering it would also double the surface for little gain, so I keep the scope to the two longest lists. The one-line setters keep each builder compact. They mirror the parameter names so a reader can match them against the signature at a glance.

With the new lines, the shipping example becomes new ShippingSection().buyerName(name).buyerPhone(phone).buyerAddress(address)… followed by build(factory). The setters can be chained in any order, and build still calls createShippingView(buyerName, buyerAddress, buyerPhone, …) with each value in its proper slot. The coupon example becomes totalCount(5).availableCount(3). The call becomes createCouponInfoView(title, subTitle, pic, orderDate, 5, expiryDate, 3, ticketId), exactly what a correct direct call would pass. The view returned is whatever the implementation returns for that direct call, not yet attached to a parent.

Edge cases: an unset String field is passed as null and an unset int as 0. That is exactly what a caller would get by passing null or 0 directly today, so the builder adds no defaults of its own, and I say so in each class comment. A builder can be built more than once, and each call asks the factory for a fresh view. Setting a field twice keeps the last value. Passing a null factory fails inside build on the method call, just as calling a method on a null reference would anywhere else. I add no guard because that is not what this change is about.

Nothing else in the program has to change. The abstract methods keep their signatures, so OrderItemViewFactory still compiles untouched. The activities that call createShippingView and createCouponInfoView directly keep working and can move to the builders one at a time. The file header currently says most methods take values unpacked into strings and ints. That stays true, but it should now mention that the coupon info and shipping sections can also be assembled by name. The interface Javadoc should note that the nested builders only forward to the declared methods, so an implementation needs nothing extra.

A test should use a recording fake of OrderViewFactory that stores the arguments of each call. It should pin down that every ShippingSection setter lands in its own position, using nine distinct strings so any swap shows. CouponInfoSection needs the same check, with distinct totalCount and availableCount values such as 5 and 3. Other checks should cover the unset case, where build passes null for each string and 0 for each int, and show that build returns exactly the View the fake returns.

Another test should call build twice on one builder and confirm the fake sees two identical calls. That pins the builder as a reusable holder of values rather than a one-shot object.

@@ -3,7 +3,9 @@
  * gifts, shipping, ads, payment, invoice, prices, status and ticket lists. Most methods take the
  * section's values already unpacked into strings and ints. The order price, payment summary,
  * status and the three ticket or code sections take entity lists instead, and the two code
- * sections also take an AlertCallback.
+ * sections also take an AlertCallback. The coupon info and shipping sections, whose long runs
+ * of same-typed arguments are easy to misorder, can also be assembled by name through the nested
+ * CouponInfoSection and ShippingSection builders.
  */
 package app.order.view;
 
@@ -21,18 +23,64 @@
 
 /**
  * Builds the views of an order detail screen; each method returns a root not yet attached to its
- * parent. OrderItemViewFactory is the implementation.
+ * parent. OrderItemViewFactory is the implementation. The nested section builders only forward to
+ * the methods declared here, so an implementation needs nothing extra for them.
  */
 public interface OrderViewFactory {
     View createRecipientView(String name, String phone, String address);
 
     View createCouponInfoView(String title, String subTitle, String pic, String orderDate, int totalCount, String expiryDate, int availableCount, String ticketId);
 
+    /**
+     * Collects the coupon info values by name and hands them to createCouponInfoView in its order.
+     * Values left unset are passed as null or 0, as a direct call with those values would be.
+     */
+    final class CouponInfoSection {
+        private String title, subTitle, pic, orderDate, expiryDate, ticketId;
+        private int totalCount, availableCount;
+
+        public CouponInfoSection title(String title) { this.title = title; return this; }
+        public CouponInfoSection subTitle(String subTitle) { this.subTitle = subTitle; return this; }
+        public CouponInfoSection pic(String pic) { this.pic = pic; return this; }
+        public CouponInfoSection orderDate(String orderDate) { this.orderDate = orderDate; return this; }
+        public CouponInfoSection totalCount(int totalCount) { this.totalCount = totalCount; return this; }
+        public CouponInfoSection expiryDate(String expiryDate) { this.expiryDate = expiryDate; return this; }
+        public CouponInfoSection availableCount(int availableCount) { this.availableCount = availableCount; return this; }
+        public CouponInfoSection ticketId(String ticketId) { this.ticketId = ticketId; return this; }
+
+        public View build(OrderViewFactory factory) {
+            return factory.createCouponInfoView(title, subTitle, pic, orderDate, totalCount, expiryDate, availableCount, ticketId);
+        }
+    }
+
     View createActivityInfoView(String title, String startDate, String endDate, String place, String address, String funId);
 
     View createGiftGroupView(String pic, String name, String link);
 
     View createShippingView(String buyerName, String buyerAddress, String buyerPhone, String buyerHomePhone, String arrivalDate, String remarks, String shippingMethod, String shipmentList, String deliveryStatus);
+
+    /**
+     * Collects the nine shipping strings by name and hands them to createShippingView in its order.
+     * Values left unset are passed as null, as a direct call with null would be.
+     */
+    final class ShippingSection {
+        private String buyerName, buyerAddress, buyerPhone, buyerHomePhone, arrivalDate;
+        private String remarks, shippingMethod, shipmentList, deliveryStatus;
+
+        public ShippingSection buyerName(String buyerName) { this.buyerName = buyerName; return this; }
+        public ShippingSection buyerAddress(String buyerAddress) { this.buyerAddress = buyerAddress; return this; }
+        public ShippingSection buyerPhone(String buyerPhone) { this.buyerPhone = buyerPhone; return this; }
+        public ShippingSection buyerHomePhone(String buyerHomePhone) { this.buyerHomePhone = buyerHomePhone; return this; }
+        public ShippingSection arrivalDate(String arrivalDate) { this.arrivalDate = arrivalDate; return this; }
+        public ShippingSection remarks(String remarks) { this.remarks = remarks; return this; }
+        public ShippingSection shippingMethod(String shippingMethod) { this.shippingMethod = shippingMethod; return this; }
+        public ShippingSection shipmentList(String shipmentList) { this.shipmentList = shipmentList; return this; }
+        public ShippingSection deliveryStatus(String deliveryStatus) { this.deliveryStatus = deliveryStatus; return this; }
+
+        public View build(OrderViewFactory factory) {
+            return factory.createShippingView(buyerName, buyerAddress, buyerPhone, buyerHomePhone, arrivalDate, remarks, shippingMethod, shipmentList, deliveryStatus);
+        }
+    }
 
     View createAdView(String pic, String link);
 
